The delete-relay confirmation is meant to cover the whole screen, but the size is applied to the dialog window before the dialog is shown. On a floating dialog, showing it probably lays the window out again and shrinks it back to its content. The size is also written as a blank set of window attributes, which throws away the dim, gravity and other settings the dialog had set up for itself. The dialog should really take the display's size once it appears, and it should keep its own window settings.

Today `Dialog` builds an `AlertDialog`, inflates `alert_dialog`, and wires the close icon and the Delete button. Before calling `show()`, it sizes the window. It creates a brand-new `WindowManager.LayoutParams`, sets its width and height to the display size from `getDefaultDisplay().getSize`, and passes it to `window.setAttributes`. The comment above that block says a 1080x1920 display gives a 1080x1920 dialog window. Only after that come `requestWindowFeature`, `setView`, the animation style and finally `show()`.

The first problem is timing. An `AlertDialog` does not install its content until it is shown. For a dialog theme the window is floating, and installing the decor probably resets the layout to wrap content. So the width and height written earlier are most likely overwritten the moment `show()` runs. The comment promising a full-display window is then not true. On a 1080x1920 display the window ends up sized to the inflated layout rather than to 1080x1920. The transparent background and the name of the animation style both suggest the layout was designed to fill the screen.

The second problem is the fresh `LayoutParams`. Passing a default-constructed object to `setAttributes` copies every field that differs from the window's current values. That includes flags, gravity, dim amount and soft input mode. Whatever the dialog had configured is replaced by plain defaults. Some of this may be restored when the decor is built, but relying on that is fragile. It also means the sizing step silently fights with everything else the dialog does to its own window.

I want the size to be applied after `show()`, and I want it to start from the window's current attributes rather than from a blank object. A shown dialog's window is attached, so `setAttributes` then goes straight to the window manager as a layout update. Nothing later in the show path overrides it. Copying the current attributes first, with `copyFrom(window.getAttributes())`, means only width and height really change. The dim, gravity, flags and the `windowAnimations` value set to `R.style.FromtopAnimation` all survive.

Other ways to do this are suggested by the code itself. I could keep the block where it is and mutate `window.getAttributes()` in place. That still writes the size before `show()` and would still be overwritten. I could call `window.setLayout(MATCH_PARENT, MATCH_PARENT)`. That changes the meaning from "the display's size" to "whatever the parent allows", which is a different result from what the existing comment and code aim for. I keep the same measurement, the display size in pixels, so the intended outcome is unchanged and only made real.

I move the sizing into a small private static helper, `fillDisplay`, that takes the activity and the window. This keeps `Dialog` readable. The helper has a comment explaining why it must run after `show()` and why it copies the existing attributes. It reuses the same calls the file already makes: `getDefaultDisplay`, `Point`, `getSize` and `WindowManager.LayoutParams`. The only new library call is `copyFrom`, which belongs to that same class, so no new import is needed.

The old comment before `requestWindowFeature` says show() comes last because window features must be requested first. That stops being accurate once something follows `show()`. I rewrite it. Window features still have to be requested before `show()` builds the content, and the sizing now deliberately follows `show()`. The removed block's comment about a fresh `LayoutParams` goes away with it. Its example moves into the helper's comment, where it is now true.

Several things stay as they are. The click handlers are untouched: the close icon only dismisses, and Delete dismisses and then starts `DeleteTask` with the activity, `restService` and the id. `restService` is still created and stored on every call, so any other code reading that public field sees the same thing as before. The caller in the admin grid passes an activity and an id and gets the same dialog, only now sized as intended. The redundant second `setCancelable(true)` stays, since it has nothing to do with this problem.

Among the edge cases, `getWindow()` is non-null after `show()` on a normal activity, and the file already calls it without checks, so I add no guard. A rotation while the dialog is open would leave it at the old orientation's size. The activity is usually recreated then anyway, and handling that is a separate concern. A display reporting 1080x1920 gives a window whose attributes read width 1080 and height 1920 once `Dialog` returns. Under the present code, those attributes probably read as wrap content after showing.

A test should show the dialog from an activity and read `getWindow().getAttributes()` after `Dialog` returns. It should check that width and height equal the display size. It should also check that `windowAnimations` still equals `R.style.FromtopAnimation` and that the dim flag the dialog theme sets is still present. It should confirm that the title reads "Want to Delete this Relay?" and the button reads "Delete", so the wiring is unaffected.

@@ -67,24 +67,34 @@
             }
         });
 
-        // A fresh LayoutParams is applied, so the window takes default attributes plus the display
-        // size, e.g. a 1080x1920 display gives a 1080x1920 dialog window.
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = maindialog.getWindow();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        layoutParams.width = size.x;
-        layoutParams.height = size.y;
-        window.setAttributes(layoutParams);
         maindialog.setCancelable(true);
-        // Window features must be requested before show() builds the content, which is why show()
-        // comes last.
+        // Window features must be requested before show() builds the content, so they come first.
+        // The size is only applied once the dialog is showing, because building the content lays a
+        // floating dialog window out again and would drop a size set earlier.
         maindialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         maindialog.setView(view);
         maindialog.setTitle("");
         maindialog.getWindow().getAttributes().windowAnimations = R.style.FromtopAnimation;
         maindialog.show();
+        fillDisplay(activity, maindialog.getWindow());
+    }
+
+    /**
+     * Stretches an already shown dialog window to the size of the activity's display, e.g. a
+     * 1080x1920 display gives a 1080x1920 dialog window. It has to run after show(), otherwise
+     * showing the dialog lays the window out again and shrinks it back to its content. The
+     * window's current attributes are copied first, so the flags, gravity, dim and animation the
+     * dialog already has are kept and only the width and height change.
+     */
+    private static void fillDisplay(Activity activity, Window window) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        window.setAttributes(layoutParams);
     }
 
 }
